The sesame credit screen can send the same authorization request more than once. After the user confirms the dialog, nothing stops them from tapping submit again while the first request is still waiting. A second dialog then opens, and confirming it sends the same name and code pair again. The server then handles duplicate attempts, and the view may get its result handling twice. While a submission is pending, further submit attempts should be ignored. The screen should also be able to ask whether a submission is pending. Validation and what happens on each kind of answer stay as they are.

Today `submitSesameAuth` checks the name and code for emptiness, then checks the length rule. Only then does it open a confirm dialog through `DialogUtils.showConfirmDialogButtonTexts`. The real `ApiClient.request` with a `NamePairRequest` is sent from the confirm button's `View.OnClickListener`. The presenter keeps no state of its own, so it has no idea whether an earlier confirm is still waiting for an answer. Each call runs the whole sequence again from scratch.

The activity passes the current text of its two fields straight into `submitSesameAuth` on every tap. Take a user who types "张三" and an 18-character code, taps submit, confirms, then taps submit again a moment later because nothing seems to happen. Both calls pass the empty checks and the `name.length() > 1` rule. Both open the dialog, and if both are confirmed, two identical `NamePairRequest`s go out. Each answer reaches `getView().showTag(response)` on success, so the view acts on the result twice. On a failure, the server message appears twice through `showToastText(response.getMsg())`. For an authorization step that probably hands the user off to an external flow, this is a real gap.

I want one piece of state, a `submitting` flag on the presenter. It becomes true at the moment the user confirms, just before the request goes out. It goes back to false as soon as any answer arrives: in `onSuccess`, in `onError` and in `onFailure`. While it is true, `submitSesameAuth` returns at once. It does not validate, toast or open a dialog. I put that check first, before the empty checks. The fields were already valid when the pending request started, and a tip such as `sesame_name_empty_tip` about a field the user changed meanwhile would be confusing while the first answer is still coming.

The flag is set only inside `onClick`, not when the dialog opens. This matters for the paths where nothing is sent. If the user presses cancel, the listener never runs, the flag stays false, and the next submit works normally. The same holds for a one-character name: that branch shows `sesame_error_name` and never reaches the dialog, so it never marks anything as pending. Setting the flag when the dialog opens would have locked the screen after a cancel, since no callback would ever clear it.

The confirm listener checks the flag again before setting it. Two dialogs can still be open together if the user taps submit twice before confirming either one: neither call saw a pending request, so neither was blocked. Without the second check, confirming both would still send two requests. With it, the first confirm sets the flag and sends, and the second confirm sees the flag and returns without sending.

In each callback the flag is reset first, before the existing handling. In `onError` this comes before `super.onError(throwable)` and the generic `UserPrefs2.getErrorTip()` toast. In `onFailure` it comes before `super.onFailure(response)` and the server-message toast. In `onSuccess` it comes before `showTag`. By the time the view reacts to the outcome, the presenter already accepts a new submission. So if the view shows the error and the user retries at once, the retry goes through. The toasts, their texts and what reaches `showTag` stay exactly as they are now.

I also add a small `isSubmitting()` accessor. The activity can use it later to disable or dim its button while a request is pending, instead of relying on taps being ignored silently. Nothing has to call it now. `loadSesameInfo`, the constructor and the `submitSesameAuth` signature are untouched, so the activity's existing calls compile and behave as before.

I considered keeping a reference to the pending request and cancelling it, or letting the second request replace the first. Both need more from `ApiClient` than the file uses today. Replacing the request would also still send duplicates to the server. Blocking at the presenter matches how the presenter already owns this flow: it decides when the dialog opens and when the request is sent, so it is the natural place to decide that nothing new starts. Showing a toast on an ignored tap would need a string resource the file does not use yet, so ignored taps stay silent.

One edge case is a request whose callback never fires, for example if the library drops the subscription when the view goes away. The flag would then stay set for the life of this presenter. The activity creates a fresh `SesameAuthPresenter` in its presenter factory, so this is probably limited to a screen that is already closing. A new screen starts with the flag false. I accept that rather than adding a timeout.

A test should stub `ApiClient` so the callback is held back. It should call `submitSesameAuth("张三", code)`, trigger the confirm listener, and then call `submitSesameAuth` again. It should check that no second dialog appears and only one request was made, and that `isSubmitting()` is true. It should then deliver `onSuccess`, `onFailure` and `onError` in turn in separate runs, and check that each clears the flag so the next submit opens the dialog again. Finally, it should check that cancelling the dialog and the one-character-name path both leave `isSubmitting()` false.

@@ -23,6 +23,20 @@
 public class SesameAuthPresenter extends BaseModel<JobView> {
 
     /**
+     * True from the moment the user confirms the dialog until the server answers in any way.
+     * While it is set, further submissions are ignored so the same pair is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a confirmed submission is still waiting for its answer, so the screen can reflect
+     * the pending state on its own controls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Only transport errors switch to the net-error state. Server failures fall to the base
      * callback and leave the view as it is.
      */
@@ -43,10 +57,15 @@
     }
 
     /**
-     * The empty checks run first, each stopping with its own tip, before the length rule is
-     * applied.
+     * While a confirmed submission is still pending the call does nothing at all: no checks,
+     * no tips and no dialog. Otherwise the empty checks run first, each stopping with its own
+     * tip, before the length rule is applied.
      */
     public void submitSesameAuth(final String name, final String code) {
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(name)) {
             getView().showToastText(getView().getContext().getString(R.string.sesame_name_empty_tip));
             return;
@@ -64,9 +83,18 @@
             DialogUtils.showConfirmDialogButtonTexts(getView().getContext(), R.string.tip, R.string.seasame_auth_dilog_tip, R.string.ok_refer, R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two dialogs can be open when submit was tapped twice before confirming;
+                    // only the first confirm sends, the later one finds the pending flag set.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     ApiClient.request(getView(), new NamePairRequest(name, code), new ApiCallback<BizUrlResponse>() {
                         @Override
                         public void onError(ApiException throwable) {
+                            // Any answer ends the pending state before the view reacts, so an
+                            // immediate retry is accepted.
+                            submitting = false;
                             super.onError(throwable);
                             // Transport errors show a generic tip. Server failures show the server
                             // message instead.
@@ -75,12 +103,14 @@
 
                         @Override
                         public void onSuccess(BizUrlResponse response) {
+                            submitting = false;
                             // The whole response is passed to the view.
                             getView().showTag(response);
                         }
 
                         @Override
                         public void onFailure(BizUrlResponse response) {
+                            submitting = false;
                             super.onFailure(response);
                             getView().showToastText(response.getMsg());
                         }
